Every ad item sizes its banner image for one fixed 750:134 shape, so a campaign banner with other proportions cannot be loaded at a suitable height. Let the screen hosting an ad item choose the banner proportions for that item, before or after the ad is set, with an image already set reloading at the new size. Non-positive proportions are ignored. Items that choose nothing keep 750:134.

Both setData and refreshData take the screen width and compute the image height as mScreenWidth * 134 / 750. The bitmap is decoded at that screen-wide banner size, so the constants decide how much room any picture gets. Nothing passed to setData says anything about shape: it receives the ad, two page identifiers and the isMgm flag. The invitation banner and the ordinary ad items on the profile screen go through the same method, so both are tied to one shape, and artwork with a taller design is probably shrunk to fit a strip that is too low for it.

I want the proportions to belong to the view, held in two fields that start at 750 and 134. Another parameter on setData would force existing callers to change or need an overload, and refreshData would still have to remember the value somewhere. Tying the shape to isMGM would be worse, since that flag exists for statistics. A separate setter, setBannerRatio, leaves the current calls exactly as they are. The height formula is written out twice today, so I move it into one small helper, getBannerHeight, that both loading paths use; otherwise a refresh could fall back to a different shape than the first load.

On a 1080 px wide screen the present formula gives 1080 * 134 / 750, which integer division turns into 192, whatever the artwork looks like. With the defaults the helper computes the same expression and still returns 192. After a call with 750 and 300, it returns 1080 * 300 / 750, which is 432, so the picture is requested at 1080 by 432. Multiplying before dividing has to stay in that order, because 134 / 750 on its own would be zero.

Order of calls matters. If the ratio is chosen before setData, there is no stored ad yet, refreshData returns at its null check, and the later load picks up the fields. If it is chosen afterwards, calling refreshData from the setter reloads the image at the new height without touching the title. When the device is offline at that moment the reload is skipped, but the ratio is kept for the next load. A zero width would make the division throw, and a zero or negative height makes no sense as a decode size, so I return early for non-positive values and keep the previous ratio; a quiet return matches how refreshData treats a missing ad.

A test should pin down 192 for an untouched item at 1080 px, 432 after choosing 750:300 both before and after setData, and an unchanged height after passing 0 for either number. The comment in setData that states 750:134 as a fact stops being true there, so its explanation moves to the helper and describes the default. One thing still has to be checked: if the layout gives the image view a fixed height, a taller bitmap would be loaded but not shown any taller.

@@ -43,6 +43,9 @@
     private String hzPageNum; // 用于统计的页面标识
     // 用于 MGM 统计
     private boolean isMGM = false;
+    // 广告图宽高比，默认 750:134
+    private int bannerRatioWidth = 750;
+    private int bannerRatioHeight = 134;
 
     public CVProfileAdItem(Context context) {
         super(context);
@@ -87,9 +90,7 @@
         // whatever it already showed. The title below is still set.
         if (NetworkUtil.isNetworkAvailable(mContext) && !StringUtil.isEmpty(data.getImagUrl())) {
             int mScreenWidth = AppUtils.getScreenWidth(mContext);
-            // The height keeps a 750:134 banner ratio using integer division. For example, a 1080
-            // px wide screen gives 1080 * 134 / 750 = 192 px.
-            int imageHeight = mScreenWidth * 134 / 750;
+            int imageHeight = getBannerHeight(mScreenWidth);
 
             // The bitmap is decoded at the screen-wide banner size. DATA caches only the
             // downloaded source bytes on disk, so later loads of the same URL can decode from that
@@ -110,6 +111,31 @@
     }
 
     /**
+     * 设置广告图宽高比，可在 setData 之前或之后调用
+     *
+     * @param ratioWidth  宽度比例，必须大于 0
+     * @param ratioHeight 高度比例，必须大于 0
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        // A ratio that is not positive is ignored and the current one stays in use.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+        // Reloads an ad that is already set. Before setData this does nothing.
+        refreshData();
+    }
+
+    /**
+     * The height keeps the banner ratio using integer division. For example, a 1080 px wide screen
+     * with the default ratio gives 1080 * 134 / 750 = 192 px.
+     */
+    private int getBannerHeight(int screenWidth) {
+        return screenWidth * bannerRatioHeight / bannerRatioWidth;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
@@ -120,7 +146,7 @@
         }
         if (NetworkUtil.isNetworkAvailable(mContext) && !StringUtil.isEmpty(adInfoItemData.getImagUrl())) {
             int mScreenWidth = AppUtils.getScreenWidth(mContext);
-            int imageHeight = mScreenWidth * 134 / 750;
+            int imageHeight = getBannerHeight(mScreenWidth);
 
             Glide.with(mContext)
                     .asBitmap()
